The four Retrofit factories in ApiClient each repeat the same twenty-odd lines of setup: the logging interceptor, the Development-only attach, the Gson converter, the OkHttp client and the main-thread callback executor. The 100-second timeout appears nine times. Any fix to the shared setup, such as how callbacks reach the main thread or when logging is attached, has to be made four times, and the copies can quietly drift apart. The shared client setup should be defined once. Each backend should state only how it differs. Every factory must keep returning exactly the client it returns today.

Each public factory in this class builds a Retrofit from scratch in the same order. It creates an HttpLoggingInterceptor, sets a level, creates an OkHttpClient.Builder, sometimes sets three timeouts, attaches the interceptor only when AppConstants.PAYMENT_MODE equals "Development", picks a Gson, and then fills a Retrofit.Builder with a base URL, a GsonConverterFactory, the built client and a callback executor that posts to the main looper's Handler. The four bodies differ in only four respects: the logging level (BODY for createFfapiClient and createSecureApiClient, BASIC for createBackupClient and createAltClient), whether the timeouts are raised to 100 seconds (all but createFfapiClient), whether Gson is lenient (all but createFfapiClient), and the base URL.

The rest is copied. The interceptor block, the Development check, the converter line, the client line and the callback-executor line occur four times. The connect, read and write timeouts appear three times each with a bare 100L. The copies have already started to diverge in small ways. createSecureApiClient builds its OkHttpClient into a local before the Retrofit builder exists, while the other three build it inline. Only createFfapiClient explains the Development check and the main-thread executor, so a reader of the other three gets no hint why those lines are there. Changing how logging is gated, or how callbacks are delivered, would today mean four identical changes. Missing one would leave a single backend behaving differently, with nothing to flag it.

I want one private method that does everything except the base URL. It takes the logging level, whether the timeouts are extended, and the Gson to convert with. It returns a Retrofit.Builder that has the client, the converter and the main-thread executor already set. Each public factory then calls it with its three differences, sets its own base URL on the returned builder, and calls build. The public names, signatures and return types stay as they are, so every caller that does ApiClient.createBackupClient().create(ApiService.class) or the same with the other factories compiles unchanged and gets an equivalent Retrofit.

I keep the base URL in the public method rather than passing it into the helper for two reasons. First, the baseUrl lines and the comments above them about trailing and leading slashes stay exactly where they are, next to the URL they describe. Second, the helper then has a single clear job, the shared client plumbing, and the per-backend choices read top to bottom in each factory. Retrofit.Builder does not care whether baseUrl is set before or after the converter, client and executor, so moving baseUrl after those three calls changes nothing in the built instance.

I considered a parameter list that also carries booleans for lenient Gson and for the logging level. Two or three booleans in a row make calls like newBuilder(true, false, true) unreadable. Passing the Level enum directly and the Gson instance itself is clearer. The only boolean left is the timeout switch. createFfapiClient passes new Gson(), exactly as today. The other three pass new GsonBuilder().setLenient().create(), also exactly as today. The existing comment on lenient parsing sits above the first of those calls in createSecureApiClient, and the comment on the default Gson moves next to the call in createFfapiClient. Both stay accurate.

The 100 becomes a single constant, EXTENDED_TIMEOUT_SECONDS, still used with TimeUnit.SECONDS for all three timeouts. Its comment says what the old comment in createSecureApiClient said: every backend except ffapi uses it, and ffapi keeps OkHttp's defaults. That old comment said "here and in the last two factories". Once the timeouts live in one helper, that wording no longer fits a single place, so the explanation belongs on the constant.

The Development check moves into the helper unchanged, with the same case-sensitive equals on AppConstants.PAYMENT_MODE. The helper still builds the interceptor in every mode and attaches it only in Development, so the existing comment about that stays true and goes with it. The main-thread executor comment moves with the callbackExecutor line. Neither behaviour changes.

Take createBackupClient as the first example. Today it yields a Retrofit whose OkHttpClient has connect, read and write timeouts of 100 seconds and a lenient Gson converter. A BASIC logging interceptor is attached only when the mode is "Development", the callback executor posts to the main looper, and the base URL is the root path on port 7043. After the change it calls the helper with Level.BASIC, true and a lenient Gson. The helper sets the same three 100-second timeouts, attaches the same BASIC interceptor under the same condition, installs the same converter and executor, and the factory then sets the same 7043 base URL. The resulting instance is configured identically.

The second example is createFfapiClient. Today it sets no timeouts, so OkHttp's defaults apply. It uses a default Gson and a BODY interceptor attached only in Development. After the change it passes Level.BODY, false and new Gson(). With false, the helper skips the timeout block entirely, so the defaults still apply. The interceptor and Gson match, and the ffapi base URL with its trailing slash is set afterwards exactly as before.

createSecureApiClient passes Level.BODY, true and a lenient Gson, which matches its current BODY level, 100-second timeouts and lenient parsing. createAltClient passes the same arguments as createBackupClient and differs only in its 7053 base URL, which the existing comment on the backup factory already points out.

Each call still creates a fresh interceptor, OkHttpClient, Gson and Retrofit. The helper keeps no static state beyond the constant, so a factory call shares nothing with any other, as today. Nothing is cached or reused between calls. Callers that create a new client per request keep doing so, and their behaviour does not change. The executor is still a new Handler on the main looper per call, so an Android looper is still needed when a factory runs, just as now.

On edge cases, the only inputs are the value of AppConstants.PAYMENT_MODE and which factory is called. A mode such as "development" in lower case still attaches no interceptor, because the equals call is untouched. The helper is private, so no caller can pass an unexpected level or a null Gson. The four public methods are its only entry points, and each passes a concrete value.

A test should pin down that the four factories still differ only where they should. Such a test probably needs an Android looper, through Robolectric or an instrumented run, because of the main-looper Handler. For each factory it should check baseUrl(). It should also cast callFactory() to OkHttpClient and check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis: 100000 for the secure, backup and alt clients, OkHttp's default for ffapi. It should also check that interceptors() holds one HttpLoggingInterceptor at the expected level when the mode is "Development" and is empty otherwise. Checking that callbackExecutor() is non-null on every instance would catch a helper that forgot to install it.

Beyond the new constant, the new helper and the slimmer public methods, nothing else in the class needs to move. The imports for Gson, GsonBuilder, OkHttpClient, HttpLoggingInterceptor, TimeUnit, Retrofit and GsonConverterFactory are all still used, now spread between the helper and the factories, so none of them becomes unused.

@@ -23,12 +23,65 @@
 
 public final class ApiClient {
 
+    // Connect, read and write timeout for every backend but the ffapi one, which keeps OkHttp's
+    // 10-second defaults.
+    private static final long EXTENDED_TIMEOUT_SECONDS = 100L;
+
     public static Retrofit createFfapiClient() {
+        // A default Gson without setLenient, unlike the other three factories, so replies parse
+        // under Gson's default strictness.
+        Retrofit.Builder builder = newBuilder(HttpLoggingInterceptor.Level.BODY, false, new Gson());
+        // The trailing slash matters: Retrofit resolves relative paths under it, so "FFAPI" keeps
+        // the ffapi segment, while a path starting with "/" would drop it.
+        builder.baseUrl("https://api.matchday.example/ffapi/");
+
+        return builder.build();
+    }
+
+    public static Retrofit createSecureApiClient() {
+        // Lenient parsing lets the converter accept loosely formed JSON, such as unquoted names or
+        // single-quoted strings, that strict parsing rejects.
+        Retrofit.Builder builder = newBuilder(HttpLoggingInterceptor.Level.BODY, true,
+                new GsonBuilder().setLenient().create());
+        // Endpoints declared with a leading slash resolve to the host root on this port and skip
+        // the FFJavaAPI segment.
+        builder.baseUrl("https://apij.matchday.example:8443/FFJavaAPI/");
+
+        return builder.build();
+    }
+
+    public static Retrofit createBackupClient() {
+        Retrofit.Builder builder = newBuilder(HttpLoggingInterceptor.Level.BASIC, true,
+                new GsonBuilder().setLenient().create());
+        // Root-path base URL; createAltClient differs from this factory only in its port.
+        builder.baseUrl("https://api.matchday.example:7043/");
+
+        return builder.build();
+    }
+
+    public static Retrofit createAltClient() {
+        Retrofit.Builder builder = newBuilder(HttpLoggingInterceptor.Level.BASIC, true,
+                new GsonBuilder().setLenient().create());
+        builder.baseUrl("https://api.matchday.example:7053/");
+
+        return builder.build();
+    }
+
+    // Everything the four backends share: a new OkHttp client with the given logging level and,
+    // when asked, the extended timeouts, the given Gson converter and main-thread callbacks. Each
+    // factory sets only its own base URL on the returned builder.
+    private static Retrofit.Builder newBuilder(HttpLoggingInterceptor.Level logLevel,
+            boolean extendedTimeouts, Gson gson) {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // logging level
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        httpLoggingInterceptor.setLevel(logLevel);
 
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
+        if (extendedTimeouts) {
+            okHttpClientBuilder.connectTimeout(EXTENDED_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            okHttpClientBuilder.readTimeout(EXTENDED_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            okHttpClientBuilder.writeTimeout(EXTENDED_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
         // The interceptor is built in every mode but attached only here, so outside Development
         // nothing is logged; the string comparison is case-sensitive.
         if (AppConstants.PAYMENT_MODE.equals("Development")) {
@@ -36,93 +89,11 @@
         }
 
         Retrofit.Builder builder = new Retrofit.Builder();
-        // The trailing slash matters: Retrofit resolves relative paths under it, so "FFAPI" keeps
-        // the ffapi segment, while a path starting with "/" would drop it.
-        builder.baseUrl("https://api.matchday.example/ffapi/");
-        // A default Gson without setLenient, unlike the other three factories, so replies parse
-        // under Gson's default strictness.
-        builder.addConverterFactory(GsonConverterFactory.create(new Gson()));
+        builder.addConverterFactory(GsonConverterFactory.create(gson));
         builder.client(okHttpClientBuilder.build());
         // Replies reach the screens on the main thread, as Retrofit's Android platform delivers them.
         builder.callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post);
 
-        return builder.build();
-    }
-
-    public static Retrofit createSecureApiClient() {
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        // logging level
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        // All three timeouts are 100 seconds here and in the last two factories, while
-        // createFfapiClient keeps OkHttp's 10-second defaults.
-        okHttpClientBuilder.connectTimeout(100L, TimeUnit.SECONDS);
-        okHttpClientBuilder.readTimeout(100L, TimeUnit.SECONDS);
-        okHttpClientBuilder.writeTimeout(100L, TimeUnit.SECONDS);
-        if (AppConstants.PAYMENT_MODE.equals("Development")) {
-            okHttpClientBuilder.addInterceptor(httpLoggingInterceptor);
-        }
-        // Lenient parsing lets the converter accept loosely formed JSON, such as unquoted names or
-        // single-quoted strings, that strict parsing rejects.
-        Gson gson = new GsonBuilder().setLenient().create();
-        OkHttpClient okHttpClient = okHttpClientBuilder.build();
-
-        Retrofit.Builder builder = new Retrofit.Builder();
-        // Endpoints declared with a leading slash resolve to the host root on this port and skip
-        // the FFJavaAPI segment.
-        builder.baseUrl("https://apij.matchday.example:8443/FFJavaAPI/");
-        builder.addConverterFactory(GsonConverterFactory.create(gson));
-        builder.client(okHttpClient);
-        builder.callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post);
-
-        return builder.build();
-    }
-
-    public static Retrofit createBackupClient() {
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        // logging level
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        okHttpClientBuilder.connectTimeout(100L, TimeUnit.SECONDS);
-        okHttpClientBuilder.readTimeout(100L, TimeUnit.SECONDS);
-        okHttpClientBuilder.writeTimeout(100L, TimeUnit.SECONDS);
-        if (AppConstants.PAYMENT_MODE.equals("Development")) {
-            okHttpClientBuilder.addInterceptor(httpLoggingInterceptor);
-        }
-        Gson gson = new GsonBuilder().setLenient().create();
-
-        Retrofit.Builder builder = new Retrofit.Builder();
-        // Root-path base URL; createAltClient differs from this factory only in its port.
-        builder.baseUrl("https://api.matchday.example:7043/");
-        builder.addConverterFactory(GsonConverterFactory.create(gson));
-        builder.client(okHttpClientBuilder.build());
-        builder.callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post);
-
-        return builder.build();
-    }
-
-    public static Retrofit createAltClient() {
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        // logging level
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        okHttpClientBuilder.connectTimeout(100L, TimeUnit.SECONDS);
-        okHttpClientBuilder.readTimeout(100L, TimeUnit.SECONDS);
-        okHttpClientBuilder.writeTimeout(100L, TimeUnit.SECONDS);
-        if (AppConstants.PAYMENT_MODE.equals("Development")) {
-            okHttpClientBuilder.addInterceptor(httpLoggingInterceptor);
-        }
-        Gson gson = new GsonBuilder().setLenient().create();
-
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl("https://api.matchday.example:7053/");
-        builder.addConverterFactory(GsonConverterFactory.create(gson));
-        builder.client(okHttpClientBuilder.build());
-        builder.callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post);
-
-        return builder.build();
+        return builder;
     }
 }
